Posting an event to the topic is documented as safe for the caller: a failed post is logged as an error and goes no further. That does not hold today. If the poster or the JMS client classes cannot be loaded or initialised, the error escapes into the calling code. If the event throws an exception while being turned into text, that escapes too, and the event is never posted. Please make the promise true in both cases. A plain log call should likewise survive a message that throws when asked for its text, and still write a useful entry. Everything that works now should log exactly as before.

The contract of postTopic is in its own comment: a failed post is logged as an error and does not reach the caller. The body keeps that only for part of the ways it can fail. The try block covers the call to JMSPosterFactory.getPosterInstance().postEvent(event), and the only catch is for Exception. The first statement, log(source, level, event), stands before the try, so whatever it throws goes straight out.

The first hole is the type that is caught. Getting a poster means loading and initialising the factory class and probably the JMS client classes behind it. If a jar is missing or a static initialiser fails, the virtual machine throws NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageErrors, not Exceptions, so the present catch lets them pass. A console action that only wanted to announce something then fails because messaging is badly deployed, which is just the situation the comment promises to absorb.

The second hole is the text of the event. The three-argument log calls String.valueOf(message), which runs the toString of the event. If that throws, say because a field is not filled in, the exception leaves postTopic before the try is entered, and the post is never attempted. The catch block has the same weakness: it concatenates event into the failure message, so a toString that fails there throws out of the handler and hides the real posting failure.

I could simply move the first log call inside the try. That would stop the exception, but it would still skip the post, and the handler would go on to ask the event for its text again and throw after all. The better place is where a message becomes text. A small private helper, textOf, returns String.valueOf(message) and, on a RuntimeException, gives the class name of the message and the class name of the exception. The three-argument log uses it in both branches, so ordinary log calls gain the same protection, and the failure message uses it as well.

For the other hole I add a second catch for LinkageError rather than widening the existing one to Throwable. An OutOfMemoryError or a StackOverflowError is not a failed post in any useful sense, and swallowing it here would hide a process in trouble. Both catches lead to one private method, postFailed, so the error entry has a single wording, the present one. I keep two catch clauses instead of a multi-catch because I have not checked which language level the build sets.

Take an event whose toString throws a NullPointerException, posted at level 3. Under the present lines the caller gets the NullPointerException and postEvent is not called. Under the new ones the info entry reads as the event's class name followed by " (no text: java.lang.NullPointerException)", and postEvent is then called with the event. Now take a healthy event with a factory class that fails to initialise. Today the caller gets ExceptionInInitializerError; afterwards postTopic returns normally and an ERROR entry "Posting event ... failed" carries that error as its thrown value.

The null message needs a look, because the helper calls getClass() on the message in its catch. String.valueOf of a null Object reference returns "null" without throwing, so that catch is only reached with a real object. I name the exception by its class and do not ask for its own text, since that could fail in turn. The price is that the stack trace of the broken toString is not kept; the two class names should be enough to find it. An Error thrown by toString still goes through.

Callers pass strings, classes and events to these methods, and for any message that yields its text the result is the same string as before, with the same level and the same thrown value. The signatures do not change. The handler code in the console EJBs posts at level 3 and has its own entry for an event it fails to post; that one will have even less reason to appear. The comments on the class and on postTopic need to state the new behaviour.

Tests should pin down four things: an event with a throwing toString is logged under its class name and still handed to the poster; a LinkageError from the poster yields one error entry and a normal return; an ordinary Exception from the poster gives the same message text as now; and log with a null message still writes "null". Reaching the poster in a test probably needs some way to substitute the factory's instance, which has to be checked.

@@ -8,6 +8,8 @@
 /**
  * The console's logger, over java.util.logging. Levels: 1 error, 2 warning, 3 info, 4 debug.
  * The source is a Class or a name; the message a String, an EventInfo or a Throwable.
+ * A message that throws an exception when asked for its text is logged under its class name;
+ * the exception does not reach the caller.
  */
 public class Logger {
 
@@ -42,15 +44,28 @@
         return String.valueOf(source);
     }
 
+    /**
+     * The text of a message. If its toString() throws, the text names the class of the message
+     * and that of the exception instead, so that the entry is still written.
+     */
+    private static String textOf(Object message) {
+        try {
+            return String.valueOf(message);
+        } catch (RuntimeException e) {
+            // never a null message: that one has the text "null"
+            return message.getClass().getName() + " (no text: " + e.getClass().getName() + ")";
+        }
+    }
+
     public boolean isLoggable(String source, int level) {
         return java.util.logging.Logger.getLogger(source).isLoggable(toLevel(level));
     }
 
     public void log(Object source, int level, Object message) {
         if (message instanceof Throwable) {
-            log(source, level, String.valueOf(message), (Throwable) message);
+            log(source, level, textOf(message), (Throwable) message);
         } else {
-            log(source, level, String.valueOf(message), null);
+            log(source, level, textOf(message), null);
         }
     }
 
@@ -61,14 +76,24 @@
 
     /**
      * Logs the event and posts it to the event topic through the JMS poster. A failed post is
-     * logged as an error; it does not reach the caller.
+     * logged as an error; it does not reach the caller. That includes a poster, or a JMS client
+     * under it, whose classes cannot be loaded or initialised. An event that throws an exception
+     * when asked for its text is still posted.
      */
     public void postTopic(Class source, int level, EventInfo event) {
         log(source, level, event);
         try {
             JMSPosterFactory.getPosterInstance().postEvent(event);
         } catch (Exception e) {
-            log(source, ERROR, "Posting event " + event + " failed", e);
+            postFailed(source, event, e);
+        } catch (LinkageError e) {
+            // classes of the poster or of the JMS client are missing or failed to initialise
+            postFailed(source, event, e);
         }
     }
+
+    /** Logs a failed post as an error, with what made it fail. */
+    private void postFailed(Class source, EventInfo event, Throwable failure) {
+        log(source, ERROR, "Posting event " + textOf(event) + " failed", failure);
+    }
 }
